In the ten-cell layout the vertical split in the middle of the two lower rows does not always sit under the split between the two top cells. On a canvas 1002 pixels wide the top cells meet at 501 and the lower ones at 500, and all the leftover pixels pile up in the last column. The centre line should be straight from top to bottom, and the columns should be as even as whole pixels allow. Row heights, border shares, the order of the cells and full coverage of the canvas must stay as they are.

The top band and the lower rows find the middle of the canvas in two different ways. The second top cell is placed with setX(halfWidth) and is canvasWidth - halfWidth wide, so the upper split sits at half the canvas, rounded down. The third cell of each lower row is placed at quarterWidth * 2, where quarterWidth is canvasWidth / 4. Rounding a quarter down and then doubling it is not the same as rounding a half down.

The two agree when the width leaves a remainder of 0 or 1 after division by four. With a remainder of 2 or 3 the doubled quarter falls one pixel short. That is a small error, but it falls on the one line that runs through all three rows, and the 0.5 border shares on both sides of it are meant to form a single straight gutter.

A width of 1002 shows it. The top cells meet at 501. The quarter is 250, so the lower cells start at 0, 250, 500 and 750, and the last one is 1002 - 750 = 252 wide. The lower centre line is at 500, one pixel to the left of the upper one, and the last column is two pixels wider than its neighbours.

A width of 1003 is slightly worse. The quarter is still 250 and the top split is still 501, but the last column now takes 253 pixels while the other three take 250. The row does reach the right edge, so nothing is left uncovered. The remainder simply all goes to one place, and that is also what pushes the centre off.

What I want is for halfWidth to be the only centre line. The left half of a lower row then runs from 0 to halfWidth and the right half from halfWidth to canvasWidth, and each half is split in two on its own. On the left, the second column still starts at quarterWidth but takes halfWidth - quarterWidth, so it ends exactly where the top band splits. On the right, the inner cell takes half of canvasWidth - halfWidth and the outer cell takes what is left.

For 1002 this gives widths of 250, 251, 250 and 251, with the right-hand cells at 501 and 751. For 1003 it gives 250, 251, 251 and 251, with the right-hand cells at 501 and 752. The widths in a row never differ by more than one pixel, and the lower centre line lands on the same number as the upper one because it is the same variable.

For 1000 nothing moves: halfWidth is 500, every column is 250, and the right-hand cells sit at 500 and 750 as they do today. For 1001 the present lines already give 250, 250, 250 and 251, and the new arithmetic gives the same, since the right half is 501 wide and splits into 250 and 251. Only widths with a remainder of 2 or 3 get a different result, which is exactly the set where the line is broken.

I could fix this by changing a few expressions where they stand, replacing quarterWidth * 2 with halfWidth and adjusting quarterWidth * 3 to suit. That would leave the right half of each lower row as two long blocks that must repeat the same new arithmetic. The blocks for the two rows differ only in their y position, their height and the top and bottom border shares. The left and right shares, 0.5 with 0.75 and then 0.25 with 1, are the same in both rows. So I write the right pair once, as a private method addRightPair, and call it for each row.

The method takes the x of the centre line as an argument instead of working it out from canvasWidth again. If it computed its own half, there would once more be two expressions that have to agree, and that is the very habit that caused this. With halfWidth passed in from buildItems, the top band and both lower rows cannot drift apart unless someone deliberately passes something else.

The same thinking applies to the heights. rightHalfHeight repeats the 43% expression behind halfHeight, and rightQuarterHeight is derived from it just as quarterHeight is derived from halfHeight. The two halves match only because the copies match. Since the right pair now receives its top and height from the caller, I can drop both variables and pass halfHeight with quarterHeight for the second row, and halfHeight + quarterHeight with bottomHeight for the bottom row.

The heights themselves do not change. For a canvas 1001 high, the top band is 430, the second row is (1001 - 430) / 2 = 285 and the bottom row is 286, so the right-hand cells sit at y 430 and y 715 both before and after. The right part of the bottom row computes its height today as canvasHeight - rightHalfHeight - rightQuarterHeight, which is the same number as the bottomHeight used just before it.

I leave the left pair of each lower row inline. Only the width of its second cell is wrong, its start at quarterWidth is fine, and its horizontal border shares are different from those on the right. Folding it into the same method would need several more parameters and would make the calls harder to read than the blocks they replace. The order matters too, because itemList probably decides which picture goes into which cell. addRightPair therefore adds the inner cell and then the outer one, each to the view and to itemList, at the same point in the sequence as now.

Some comments have to follow the code. The header says that the right half of the lower rows uses its own variables and that the last column absorbs the remainder, and neither will be true. The note about a cell 252 pixels wide goes away with its block, and a short one beside the second column explains why its width is not simply a quarter. Layout10Catalog creates this view with new Layout101View(context), and as the constructor is untouched and the new method is private, that call needs no attention.

A test should build the layout at widths of 1000, 1001, 1002 and 1003 and check each row: the third cell's x equals the second top cell's x, each cell begins where the one before it ends, the last ends at the canvas width, and no two widths in a lower row differ by more than one pixel. It should also pin the border shares and the y and height of the right-hand cells at a height of 1001, since those values now pass through parameters and a swapped pair of arguments would compile without complaint. I still have to check how the canvas size is set on the base class before writing it.

@@ -3,10 +3,11 @@
  * height, then two rows of four quarter-width cells sharing the rest. buildItems computes integer
  * widths from halves and quarters of canvasWidth and heights from the 43% share of canvasHeight.
  * For each cell it creates a CommonItemView with size, position, scale type, callback and per-edge
- * border percentages, and adds it both as a child view and to itemList. The right half of the
- * lower rows uses its own variables, rightHalfHeight and rightQuarterHeight, which are computed
- * with the same expressions as the left ones, so both halves line up as the code stands. The last
- * column and the bottom row take the canvas minus the rest, which absorbs integer remainders.
+ * border percentages, and adds it both as a child view and to itemList. All three rows share one
+ * centre line, halfWidth, which is canvasWidth / 2. The lower rows split each half of the canvas
+ * in two, and the second cell of a half takes what the first leaves, so the columns of a row
+ * differ by one pixel at most. The right pair of each lower row is added by addRightPair. The
+ * bottom row takes the canvas height minus the rest, which absorbs the integer remainder.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout10;
 
@@ -49,13 +50,12 @@
         addView(imageItem);
         itemList.add(imageItem);
 
-        // rightHalfHeight repeats the halfHeight expression, so the two top cells have equal
-        // height. The right-hand cells of the lower rows are positioned from this value.
-        int rightHalfHeight = (int) (canvasHeight * 0.43f);
+        // The second top cell starts at the centre line and takes the rest of the width, so the
+        // odd pixel of an odd width belongs to the right half.
         imageItem = new CommonItemView(getContext());
         imageItem.setScaleType(ImageView.ScaleType.MATRIX);
         imageItem.setLayoutParams(new FrameLayout.LayoutParams(canvasWidth - halfWidth,
-                rightHalfHeight));
+                halfHeight));
         imageItem.setCallback(itemListener);
         imageItem.setX(halfWidth);
         imageItem.setY(0);
@@ -93,7 +93,10 @@
         quarterHeight = (canvasHeight - halfHeight) / 2;
         imageItem = new CommonItemView(getContext());
         imageItem.setScaleType(ImageView.ScaleType.MATRIX);
-        imageItem.setLayoutParams(new FrameLayout.LayoutParams(quarterWidth, quarterHeight));
+        // The second column ends at halfWidth, right under the split of the top band. For a width
+        // of 1002 it is 501 - 250 = 251 wide.
+        imageItem.setLayoutParams(new FrameLayout.LayoutParams(halfWidth - quarterWidth,
+                quarterHeight));
         imageItem.setCallback(itemListener);
         imageItem.setX(quarterWidth);
         imageItem.setY(halfHeight);
@@ -106,42 +109,8 @@
         addView(imageItem);
         itemList.add(imageItem);
 
-        quarterWidth = canvasWidth / 4;
-        // rightQuarterHeight is derived from rightHalfHeight in the same way quarterHeight is
-        // derived from halfHeight, so the right half of the second row matches the left half.
-        int rightQuarterHeight = (canvasHeight - rightHalfHeight) / 2;
-        imageItem = new CommonItemView(getContext());
-        imageItem.setScaleType(ImageView.ScaleType.MATRIX);
-        imageItem.setLayoutParams(new FrameLayout.LayoutParams(quarterWidth, rightQuarterHeight));
-        imageItem.setCallback(itemListener);
-        imageItem.setX(quarterWidth * 2);
-        imageItem.setY(rightHalfHeight);
-
-        imageItem.setBorderLeftPercent(0.5f);
-        imageItem.setBorderTopPercent(0.67f);
-        imageItem.setBorderRightPercent(0.75f);
-        imageItem.setBorderBottomPercent(0.67f);
-
-        addView(imageItem);
-        itemList.add(imageItem);
-
-        imageItem = new CommonItemView(getContext());
-        imageItem.setScaleType(ImageView.ScaleType.MATRIX);
-        // The rightmost column takes canvasWidth - quarterWidth * 3. For a width of 1002,
-        // quarterWidth is 250 and this cell is 252 wide, so the row still reaches the right edge.
-        imageItem.setLayoutParams(new FrameLayout.LayoutParams(canvasWidth - quarterWidth * 3,
-                rightQuarterHeight));
-        imageItem.setCallback(itemListener);
-        imageItem.setX(quarterWidth * 3);
-        imageItem.setY(rightHalfHeight);
-
-        imageItem.setBorderLeftPercent(0.25f);
-        imageItem.setBorderTopPercent(0.67f);
-        imageItem.setBorderRightPercent(1f);
-        imageItem.setBorderBottomPercent(0.67f);
-
-        addView(imageItem);
-        itemList.add(imageItem);
+        // The right half of the second row has the same top and height as the left half.
+        addRightPair(halfWidth, halfHeight, quarterHeight, 0.67f, 0.67f);
 
 
         quarterWidth = canvasWidth / 4;
@@ -167,7 +136,8 @@
         bottomHeight = canvasHeight - halfHeight - quarterHeight;
         imageItem = new CommonItemView(getContext());
         imageItem.setScaleType(ImageView.ScaleType.MATRIX);
-        imageItem.setLayoutParams(new FrameLayout.LayoutParams(quarterWidth, bottomHeight));
+        imageItem.setLayoutParams(new FrameLayout.LayoutParams(halfWidth - quarterWidth,
+                bottomHeight));
         imageItem.setCallback(itemListener);
         imageItem.setX(quarterWidth);
         imageItem.setY(halfHeight + quarterHeight);
@@ -180,40 +150,47 @@
         addView(imageItem);
         itemList.add(imageItem);
 
-        quarterWidth = canvasWidth / 4;
-        // The right half of the bottom row repeats the same remainder calculation using the
-        // right-hand height variables.
-        bottomHeight = canvasHeight - rightHalfHeight - rightQuarterHeight;
-        imageItem = new CommonItemView(getContext());
+        addRightPair(halfWidth, halfHeight + quarterHeight, bottomHeight, 0.33f, 1f);
+    }
+
+    /**
+     * Adds the two right-hand cells of a lower row, the inner one first. The pair starts at
+     * centreX and fills the width up to the right edge of the canvas. The horizontal border
+     * percentages are the same for both lower rows, the vertical ones are given by the caller.
+     */
+    private void addRightPair(int centreX, int y, int height, float topPercent,
+                              float bottomPercent) {
+        // For a width of 1003 the right half is 502 wide and both cells get 251. When the half is
+        // odd, the outer cell takes the extra pixel.
+        int innerWidth = (canvasWidth - centreX) / 2;
+        int outerX = centreX + innerWidth;
+
+        CommonItemView imageItem = new CommonItemView(getContext());
         imageItem.setScaleType(ImageView.ScaleType.MATRIX);
-        imageItem.setLayoutParams(new FrameLayout.LayoutParams(quarterWidth, bottomHeight));
+        imageItem.setLayoutParams(new FrameLayout.LayoutParams(innerWidth, height));
         imageItem.setCallback(itemListener);
-        imageItem.setX(quarterWidth * 2);
-        imageItem.setY(rightQuarterHeight + rightHalfHeight);
+        imageItem.setX(centreX);
+        imageItem.setY(y);
 
         imageItem.setBorderLeftPercent(0.5f);
-        imageItem.setBorderTopPercent(0.33f);
+        imageItem.setBorderTopPercent(topPercent);
         imageItem.setBorderRightPercent(0.75f);
-        imageItem.setBorderBottomPercent(1f);
+        imageItem.setBorderBottomPercent(bottomPercent);
 
         addView(imageItem);
         itemList.add(imageItem);
 
-        bottomHeight = canvasHeight - rightHalfHeight - rightQuarterHeight;
         imageItem = new CommonItemView(getContext());
         imageItem.setScaleType(ImageView.ScaleType.MATRIX);
-        imageItem.setLayoutParams(new FrameLayout.LayoutParams(canvasWidth - quarterWidth * 3,
-                bottomHeight));
+        imageItem.setLayoutParams(new FrameLayout.LayoutParams(canvasWidth - outerX, height));
         imageItem.setCallback(itemListener);
-        // The last cell shares its x with the rightmost second-row cell and takes the leftover
-        // width again, which fills the bottom-right corner.
-        imageItem.setX(quarterWidth * 3);
-        imageItem.setY(rightHalfHeight + rightQuarterHeight);
+        imageItem.setX(outerX);
+        imageItem.setY(y);
 
         imageItem.setBorderLeftPercent(0.25f);
-        imageItem.setBorderTopPercent(0.33f);
+        imageItem.setBorderTopPercent(topPercent);
         imageItem.setBorderRightPercent(1f);
-        imageItem.setBorderBottomPercent(1f);
+        imageItem.setBorderBottomPercent(bottomPercent);
 
         addView(imageItem);
         itemList.add(imageItem);
